Robot names go to the server exactly as typed. When a robot is created or renamed, surrounding spaces are sent along, and a name of only spaces is sent as a real value. That can leave the robot with a padded or blank-looking name in the group's robot list. Names should be trimmed before sending. A name that is empty after trimming should be treated as "no name given", like any other field the request leaves unset.

Three methods build a BotModel from caller input: createBot, updateBotName and updateBot. Each one copies the name field by plain assignment, from object.mName or from the name parameter. Nothing is cleaned up on the way. The names come from user-facing objects: the create flow in the add-robot screen passes its CreateBotObject straight through, and the presenter passes its UpdateBotObject the same way. So whatever the text field held reaches the server. A name typed as "  Weather  " goes out as "  Weather  ", and a name of three spaces goes out as "   ". Under the null-means-unset convention the class header describes, that blank string counts as a real name and would overwrite the existing one.

I want one normalisation rule that all three request builders share. A private static helper is the simplest fit for this class. Every method here is a thin adapter with no shared state, and putting the rule in one place means createBot and the two update paths cannot drift apart. I considered trimming in the callers instead. That would have to be done at every call site, and the repository is where requests are shaped, so the rule belongs here. I am leaving icon, extension and the conversation id alone. Those are not free text a user types, and changing them could alter what the server receives for stored configuration.

The helper returns null for null input, so callers that leave the name unset today still send null. For a non-null name it trims. If the result is empty, it returns null rather than "". An empty name is never a sensible value, and null already means "not sent" in every request this class builds. For updateBot and updateBotName, that means a blank entry keeps the current name instead of erasing it. For createBot, a blank name now goes out unset, which is the same thing the server sees when the field is absent.

Concretely, "  Weather  " becomes "Weather" on create, rename and update alike. "   " becomes null where today it is sent as three spaces. "Weather" is unchanged, and null stays null. The updateBotName javadoc currently says only that name and icon are sent and extension stays null. I will extend it so it also says the name is normalised. The createBot comment listing the sent fields gets a short note too, so neither comment misstates the request.

A test should call createBot and updateBot with padded, blank and null names through a stub service. It should assert the name on the captured BotModel: trimmed, null, and null respectively. It should also check that icon and extension arrive untouched. This is a caller-visible change: a padded name now reaches the server trimmed, and a blank name is no longer sent as a value.

@@ -47,11 +47,23 @@
         service().listBotTemplates(new BotTemplateListConverter(this, callback));
     }
 
+    /**
+     * Names typed by the user may carry surrounding spaces, which would otherwise be sent as given.
+     * A name that is blank after trimming goes out null, the same as a field the request does not set.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void createBot(CreateBotObject object, DataCallback<BotModelObject> callback) {
         BotModel request = new BotModel();
-        // Only template id, name, icon, conversation id and extension are sent.
+        // Only template id, name, icon, conversation id and extension are sent; the name is trimmed.
         request.templateId = object.mTemplateId;
-        request.name = object.mName;
+        request.name = normalizeName(object.mName);
         request.icon = object.mIcon;
         request.cid = object.mCid;
         request.extension = object.mExtension;
@@ -72,12 +84,13 @@
     }
 
     /**
-     * Sends name and icon only; extension stays null, unlike updateBot.
+     * Sends name and icon only; extension stays null, unlike updateBot. The name is trimmed, and a
+     * blank name goes out null so the current one is kept.
      */
     public void updateBotName(long botId, String name, String icon, DataCallback<Void> callback) {
         BotModel request = new BotModel();
         request.botId = botId;
-        request.name = name;
+        request.name = normalizeName(name);
         request.icon = icon;
         service().updateBot(request, new CallbackHandler<>(callback));
     }
@@ -85,7 +98,7 @@
     public void updateBot(UpdateBotObject object, DataCallback<Void> callback) {
         BotModel request = new BotModel();
         request.botId = object.mRobotId;
-        request.name = object.mName;
+        request.name = normalizeName(object.mName);
         request.icon = object.mIcon;
         request.extension = object.mExtension;
         service().updateBot(request, new CallbackHandler<>(callback));
